The composable that draws found places between an editor's lines packs much of its logic into very long single lines. The place tree's children and selection handling, the close action, the modifier chain, the check for which interline holds the focus and the loop that asks for focus all sit in nested one-line lambdas and casts. The "search still running" condition is also written twice, once in each direction. This makes the code hard to review and to step through. Make it readable in ordinary Compose style, with exactly the same behaviour, texts and ordering.

The logic here is sound, but its form hides it. The `onSelect` handler is one line that holds a `singleOrNull`, a safe cast, a safe call, a `let`, a `saga` launch and the `navigate` call. The `LaunchedEffect` is another single line, with semicolons separating the three steps of a loop. Anyone checking what happens on selection, or when the focus loop stops, has to match braces first. What is needed is purely a change of form.

The search condition is the first thing to settle. The code tests `session.inflight > session.finished` to show the "Searching for" text, and later tests `session.inflight <= session.finished` together with `places.isEmpty()` to show `NothingFoundContent`. These are exact complements, but a reader has to compare the operators to see it. I compute a single `searching` value ahead of the first test and use `!searching` in the second, so the relation between the two messages is stated in words.

Concrete values confirm this. With `inflight` at 2, `finished` at 1 and no places, the present code shows the searching text and skips the empty message, because 2 <= 1 is false. In the new code `searching` is true, so the outcome is the same. With both at 1 and no places, 1 > 1 is false and 1 <= 1 is true, so only the empty message appears. `searching` is then false, and again only the empty message appears.

I considered folding both messages into one `when`, but the `places` list is computed between them and the comment about the tree belongs right above that list. Merging them would mean moving the list and its comment for little gain. Two short `if` statements sharing one named condition keep the composition order as it is.

For the tree model I keep the `TreeModel` constructor call and its argument order, and only give each argument its own lines. I am tempted to pull the `TreeItem` and the remembered `SimpleStateCell(TreeState())` into local values, but both probably take part of their type from the parameter they are passed to. Leaving them inline avoids depending on how inference behaves without that context. The `map` lambda gets a named parameter, `place`, since it now spans several lines.

In `onSelect` I first take the match out of the selection with the same expression as before, then launch the navigation only if it is not null. If exactly one `Match` is selected, both forms navigate to its rebased location with the same `window`. If two items are selected, `singleOrNull()` gives null in both forms and nothing is launched. A selected node that is not a `Match` also gives null through the safe cast. The local `match` is a `val`, so its smart cast holds inside the `saga` lambda.

The close action needs only line breaks. The existence check has to stay inside `change`, next to `delete`, so that it runs as part of the change itself and not earlier, when the callback fires. Lifting it out to flatten the nesting would look tidier, but it would leave a gap between the check and the deletion, so the nesting stays and merely becomes visible.

The flag for whether the tree has focus is held as a state object and accessed through `.value`. Property delegation is the usual Compose idiom for this, so `treeFocused` becomes a `var` declared with `by remember`. That requires the `getValue` and `setValue` imports from the Compose runtime. The delegate still goes through the same remembered state on each access, so the running effect sees the value that `onFocusChanged` writes later; it does not capture a stale Boolean. Copying the flag into a plain local for the effect would break exactly that.

The check for whether this interline has the focus nests two safe casts in parentheses within one expression. I split it into `focusPlace`, `focusedInterline` and the final comparison. When the editor's layout is null, or the focus place is of another kind, the chain yields null, and null is not equal to `interlineEntity`, so `focused` is false just as it is now.

The effect becomes an early return when `focused` is false, followed by the loop with one statement per line. The order matters: the flag is checked before each request, and a frame is awaited after it. If the tree reports focus after the second request, the third pass returns without asking again, both before and after. If it never does, there are still 30 requests at most. Relaunching keeps the same key, `focused`, and the comment above the effect stays accurate.

Nothing a caller passes or receives is affected. A test here should pin down the behaviour the restructuring could disturb: the two messages for a running and a finished empty search, no navigation when several items are selected, and the tree taking focus once its interline becomes the focused one. It is also worth checking that closing the interline twice in quick succession deletes the collection once and does not fail, since that is what the `exists()` check inside the change protects.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,30 +75,70 @@
       UiText("${capitalizeWithCurrentLocale(subject)}: $targets", style = TextStyleKeys.defaultSemiBold, modifier = Modifier.weight(1f))
       PlacesViewButtonsRowContent(pluginScope, interlineEntity, placeCollection)(this)
     }
-    if (session.inflight > session.finished) {
+    val searching = session.inflight > session.finished
+    if (searching) {
       UiText("Searching for $subject…")
     }
     // The places as the tree of their [Match] nodes: it takes the keys while the editor's focus is on this interline (as
     // it is when shown), the arrows move in it, Enter or a click goes to a place; Escape closes the interline. More places
     // than the interline holds scroll in it.
     val places = session.places.filter { it.exists() }
-    if (session.inflight <= session.finished && places.isEmpty()) this@InterlineContent.Box(content = NothingFoundContent)
+    if (!searching && places.isEmpty()) {
+      this@InterlineContent.Box(content = NothingFoundContent)
+    }
     val window = interlineEntity.editor.layout?.ownerTab()?.window()
     val model = TreeModel<PlacesTreeNode>(
-      TreeItem(key = placeCollection, children = { places.map { Match(it).toTreeItem({ c, o -> itemCellColors(c, o) }) { _, _, _, _ -> } } }),
-      remember { SimpleStateCell(TreeState()) }, TreeViewOptions(showRoot = false),
-      onSelect = { items -> (items.singleOrNull()?.item as? Match)?.match?.let { pluginScope.saga { navigate(it.location.rebase(), ShowOpts(windowEntity = window)) } } },
+      TreeItem(
+        key = placeCollection,
+        children = {
+          places.map { place ->
+            Match(place).toTreeItem({ c, o -> itemCellColors(c, o) }) { _, _, _, _ -> }
+          }
+        },
+      ),
+      remember { SimpleStateCell(TreeState()) },
+      TreeViewOptions(showRoot = false),
+      onSelect = { items ->
+        val match = (items.singleOrNull()?.item as? Match)?.match
+        if (match != null) {
+          pluginScope.saga {
+            navigate(match.location.rebase(), ShowOpts(windowEntity = window))
+          }
+        }
+      },
     )
     val close = buildAction(ActionId("places/close-interline"), "Close") {
       shortcut(CommonTrigger.Cancel)
-      callback { pluginScope.saga { change { if (placeCollection.exists()) delete(placeCollection) } } }
+      callback {
+        pluginScope.saga {
+          change {
+            if (placeCollection.exists()) delete(placeCollection)
+          }
+        }
+      }
     }
     val focus = remember { FocusRequester() }
-    val treeFocused = remember { mutableStateOf(false) }
-    this@InterlineContent.treeView(model, Modifier.verticalScroll(rememberScrollState()).contextActions(close).focusRequester(focus).onFocusChanged { treeFocused.value = it.isFocused })
-    val focused = ((interlineEntity.editor.layout?.editorFocusPlace as? EditorFocusPlace.Interline)?.interline as? EntityBasedInterline)?.entity == interlineEntity
+    var treeFocused by remember { mutableStateOf(false) }
+    this@InterlineContent.treeView(
+      model,
+      Modifier
+        .verticalScroll(rememberScrollState())
+        .contextActions(close)
+        .focusRequester(focus)
+        .onFocusChanged { treeFocused = it.isFocused },
+    )
+    val focusPlace = interlineEntity.editor.layout?.editorFocusPlace as? EditorFocusPlace.Interline
+    val focusedInterline = focusPlace?.interline as? EntityBasedInterline
+    val focused = focusedInterline?.entity == interlineEntity
     // Asked again until the tree has it: the tree may be drawn a frame later, and the focus that comes into the editor
     // from elsewhere lands on its text first.
-    LaunchedEffect(focused) { if (focused) repeat(30) { if (treeFocused.value) return@LaunchedEffect; focus.requestFocus(); withFrameNanos {} } }
+    LaunchedEffect(focused) {
+      if (!focused) return@LaunchedEffect
+      repeat(30) {
+        if (treeFocused) return@LaunchedEffect
+        focus.requestFocus()
+        withFrameNanos {}
+      }
+    }
   }
 }
